When the inbox has no conversations, the fragment shows a blank area with no explanation. Layouts should be able to offer a placeholder for that case that appears while the list is empty and disappears once conversations arrive. Layouts without a placeholder must behave exactly as they do today.

onViewChanged looks up the refresher and lvConversations. If the list exists, it attaches a row click listener; in either case it then calls afterViews. Nothing ever gives the ListView an empty view. So while the adapter has no rows, including the moment before afterViews has set one, the user sees an empty screen. A layout cannot fix this by itself, because ListView only switches to a placeholder after setEmptyView has been called on it.

The platform has a convention for this: a view with the id android:id/empty. I want to look that id up through hasViews.internalFindViewById, the same way the other views are bound, and pass it to setEmptyView when both the list and the placeholder are present. I use android.R.id.empty, fully qualified, instead of adding an id to the app's own R. That keeps the option free for any layout. It also means a layout without a placeholder returns null from the lookup and nothing is attached. I considered keeping the placeholder in a field, but the list already holds the reference once setEmptyView runs. A local variable is enough and needs no extra cleanup. The header comment describes what onViewChanged binds, so it has to mention the placeholder too.

Edge cases: internalFindViewById returns null when no content view exists, and then both checks fail safely. The lookup runs before afterViews, so the placeholder is already in place when the adapter and loader are set. ListView then toggles visibility as the cursor fills or empties. If the list sits directly inside the SwipeRefreshLayout, hiding it might affect the pull gesture. That probably deserves a check in the real layout, but it only matters for layouts that opt in. A test should cover three things: a layout with android:id/empty shows the placeholder for an empty cursor and hides it for a non-empty one, a layout without it keeps the list as before, and row clicks still reach clickItemConversations.

Example: an empty inbox whose layout has a TextView with id android:id/empty. Today the screen is blank and the TextView shows regardless of state. With the change, the TextView is visible and the list is hidden. Once one conversation loads, the list appears and the TextView hides. For fragment_conversations without that id, emptyView is null and the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Concrete inbox fragment that binds views in the AndroidAnnotations style. onCreate registers
  * this object with its own notifier and creates the adapter. onCreateView inflates
  * fragment_conversations when the parent returns no view. onViewCreated then fires the notifier,
- * and onViewChanged looks up the refresher and list, wires row clicks and calls afterViews.
+ * and onViewChanged looks up the refresher and list, attaches an android:id/empty placeholder to
+ * the list when the layout has one, wires row clicks and calls afterViews.
  * onDestroyView clears the view references, and FragmentBuilder_ creates instances with arguments
  * attached.
  */
@@ -97,6 +98,12 @@
     public void onViewChanged(HasViews hasViews) {
         refresher = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.refresher);
         lvConversations = (ListView) hasViews.internalFindViewById(R.id.lvConversations);
+        // A layout may provide a placeholder with the platform id android:id/empty; the list then
+        // shows it in its own place while the adapter holds no conversations.
+        View emptyView = hasViews.internalFindViewById(android.R.id.empty);
+        if (lvConversations != null && emptyView != null) {
+            lvConversations.setEmptyView(emptyView);
+        }
         // The click listener is attached only when the layout contains the list.
         if (lvConversations != null) {
             lvConversations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
